The root category check in the STUDY2 rule accepts any node in the category, even though the match itself insists on a common noun, so unsuitable nodes are rejected late. Let callers ask for the stricter check up front, leaving the default behaviour as it is.

The rule asks about category 37, 203 in two ways. satisfyLHSRootCategory calls hasFunctionalFeature(37, 203, -1, true), which names no value, while the match calls it with "common_noun". The comment beside the match admits the result: a node can pass the preconditions and only then fail. A caller who wants the cheap check to mean the same as the match has no way to ask for that today.

I want this as an opt-in switch, not a change to the check itself. Simply putting "common_noun" into satisfyLHSRootCategory would be shorter, but that method is public, and something may rely on its loose answer as a plain category test. A boolean field, commonNounRootOnly, starts false, and a setter turns it on. With it set, satisfyLHSRootCategory returns the result of exactly the call the match uses, so the two cannot disagree about the category. With it unset, control falls through to the existing condition.

Take a node that has the 37, 203 feature with a value such as "proper_noun". Assuming the call without a value accepts any value, satisfyLHSRootCategory now gives true, and the category test in the match then gives false. With the switch on, the first check already gives false. For a node whose value is "common_noun", both checks give true with the switch on or off. The lemma is still not part of the root check, so a common noun other than "study" passes it either way and has to be turned down by the match.

A null node needs no new thought, because both branches dereference it just as the present line does. The comment in the match and the one on satisfyLHSRootCategory both say that no value is considered, which stops being true once the switch is on, so both need rewording. A test should pin down that a fresh rule still accepts the non-common noun at the root check, that the same rule rejects it after setCommonNounRootOnly(true), that a common noun passes in both states, and that setting the switch back to false restores the loose answer.

@@ -16,6 +16,11 @@
      * each application on the same instance.
      */
     private DependencyNode matchedNode;
+
+    /**
+     * When true, satisfyLHSRootCategory also requires the "common_noun" value. Off by default.
+     */
+    private boolean commonNounRootOnly = false;
 
     /**
      * Method to determine if current node <code>X</code> matches the LHS
@@ -50,9 +55,9 @@
             if (!X_0.hasFunctionalFeature(37, 203, "common_noun", -1, true)) {
                 {
                     // The match requires the "common_noun" value, while satisfyLHSRootCategory
-                    // names no value. A node can therefore pass the preconditions and still fail
-                    // here. The category test is the only place where this differs from
-                    // DSyntRule__STUDY1.
+                    // names no value unless commonNounRootOnly is set. With the flag off, a node
+                    // can therefore pass the preconditions and still fail here. The category test
+                    // is the only place where this differs from DSyntRule__STUDY1.
                     return false;
                 }
             }
@@ -67,9 +72,20 @@
     }
 
     /**
-     * Checks only the category part of the match, without the value or the lemma.
+     * Sets whether satisfyLHSRootCategory accepts common nouns only, as the match does.
+     */
+    public void setCommonNounRootOnly(boolean commonNounRootOnly) {
+        this.commonNounRootOnly = commonNounRootOnly;
+    }
+
+    /**
+     * Checks only the category part of the match, without the lemma. The value is checked only
+     * when commonNounRootOnly is set.
      */
     public boolean satisfyLHSRootCategory(DependencyNode node) {
+        if (commonNounRootOnly) {
+            return node.hasFunctionalFeature(37, 203, "common_noun", -1, true);
+        }
         if (!node.hasFunctionalFeature(37, 203, -1, true)) {
             return false;
         }
